Converting push data for the React Native bridge does avoidable work on every message. Each stored message boxes its dates only to unbox them again. Each push Bundle has every key written to the debug log, its channel and custom data extras fetched repeatedly, and its alert text read back out of the map just filled. Long message lists and bursts of pushes pay for this each time. Make these conversions cheaper while JS receives exactly the same values. The per-key log lines may disappear unless debug logging is enabled for the adapter's tag.

I start from where the cost multiplies. The stored-message `toMap` runs once per row when the module hands over a whole list, and the Bundle `toMap` runs once per notification. Neither does anything dramatic, but both repeat small pieces of work that add nothing to the result. The aim is to drop those pieces and leave every value that reaches JS as it is.

In the stored-message conversion, `createTs`, `readTs` and `deleteTs` are declared as `Long`, start as null, and are filled from `getTime()` when the date exists. Epoch milliseconds for any recent date lie far outside the small range of cached `Long` values, so each present date typically allocates an object. A few lines later the `putDouble` calls test the same variables against null and unbox them. The null is only a detour to the 0 that is sent for a missing date, so a primitive `long` that falls back to 0 straight away says the same thing without the object or the second test.

Take a message created at 1700000000000 that is neither read nor deleted. At present one `Long` is allocated for the creation time, the other two variables stay null, and the map receives 1700000000000, 0 and 0 as doubles. With primitives the variables hold 1700000000000, 0 and 0 from the start, and the same three doubles are put. The widening from `long` to `double` already happens today, because the conditional expression mixes an `int` 0 with a `Long` and therefore has type `long`.

I do consider a small helper that takes a date and returns its milliseconds, which would also save calling each getter twice. It would need me to name the declared type of those getters, and the lines only tell me that the value has a `getTime()`. The second call is probably a plain field read, so I keep the two calls and stay independent of that type. The allocation is the part worth removing.

The Bundle conversion begins by walking `keySet()` and calling `Log.d` for each key with a freshly concatenated string. A push with fifteen extras costs fifteen strings and fifteen log calls before any conversion starts, whether or not anyone reads them. Deleting the loop would be cheapest, but the key names are useful when a sender's payload looks wrong. I prefer to put the loop behind `Log.isLoggable` at debug level for the same tag, so that it costs one check in normal use.

That is the one visible difference. Android's default threshold for a tag is info, so the key lines stop appearing in logcat until someone raises the level for this tag. The task allows exactly that, and a comment next to the check should say so, because otherwise a developer who misses the lines will wonder where they went. The tag is eighteen characters long, which is within the limit that older Android versions enforce for `isLoggable`.

The channel test comes next. It fetches the channel extra once for the comparison with "mqtt" and, when that fails, again for the comparison with "local". For a channel of "azure" both fetches happen and both comparisons fail, so the flat branch runs after three lookups, counting the `containsKey`. Holding the value in a local brings that down to two. I keep the `containsKey` test, because a channel key that is present with a null value takes the flat branch today, and testing the fetched string for null would send it to the other branch.

The alert text fallback is the oddest piece. The code puts "text" into the map, then calls `map.getString("alertText")` to learn whether it was null, and if so puts "body" under the same key. The map from `Arguments.createMap()` is backed by native code in a running app, so reading from it is more than a hash lookup; it probably pulls the entries written so far back into Java. The answer is already available on the Java side before the put.

So I settle the text in a local first and put it once. For a Bundle without "text" and with "body" set to "Hello", the present lines put null, read the map, and put "Hello" over the null; the new lines fetch both extras and put "Hello" once. With "text" set to "Hi", "body" is never consulted in either form. When both are absent, the key still ends up present with a null value, which matters to any JS that checks for the key.

The custom data extra follows the same pattern as the channel: `containsKey`, one fetch for the blank test, and another for the `JSONObject`. For `{"id":5}` that is two fetches of the same string, and one is enough. I nest the blank test inside the key test instead of folding both into a null check. A key mapped to null fails today on `trim()`, and quietly accepting it would be a change of behaviour that does not belong in this work. Blank text such as three spaces still leaves `customPayload` out, and malformed text still throws from the same constructor.

I leave the parsing of the notification JSON and the copying of extras into the custom payload alone. Each entry there is fetched and converted because it is sent, so there is no waste of the same kind. Building the payload in an intermediate Java map first would probably only add a second copy. The signatures also stay as they are, so the module's calls with a list, a notification or a Bundle need no attention.

A test should pin the output more than the speed. For stored messages it should cover all dates present and all dates missing, expecting exact doubles and 0. For Bundles it should cover "MQTT" in capitals, "azure", a null channel value, text present, only body present, neither present, and blank as well as filled custom data. A map double that fails on any read during conversion would also hold the removal of the read-back in place.

@@ -42,28 +42,21 @@
      * custom payload are converted with toString, so both must be non-null.
      */
     public static WritableMap toMap(SumoMessage sumoMessage) throws Exception {
-		Long createTs = null;
-		if (null != sumoMessage.getCreateTs()) {
-			createTs = sumoMessage.getCreateTs().getTime();
-		}
-		Long readTs = null;
-		if (null != sumoMessage.getReadTs()) {
-			readTs = sumoMessage.getReadTs().getTime();
-		}
-		Long deleteTs = null;
-		if (null != sumoMessage.getDeleteTs()) {
-			deleteTs = sumoMessage.getDeleteTs().getTime();
-		}
+		// Primitives, because this runs for every message of a list and boxing each date would
+		// allocate only to be unboxed again below.
+		long createTs = (null == sumoMessage.getCreateTs() ? 0 : sumoMessage.getCreateTs().getTime());
+		long readTs = (null == sumoMessage.getReadTs() ? 0 : sumoMessage.getReadTs().getTime());
+		long deleteTs = (null == sumoMessage.getDeleteTs() ? 0 : sumoMessage.getDeleteTs().getTime());
 
 		WritableMap rtnMap = Arguments.createMap();
 		rtnMap.putString("alertId", sumoMessage.getMessageId().toString());
 		rtnMap.putString("alertTitle", sumoMessage.getTitle());
 		rtnMap.putString("alertText",sumoMessage.getText());
-		rtnMap.putDouble("createTs", (null == createTs ? 0 : createTs));
+		rtnMap.putDouble("createTs", createTs);
 		rtnMap.putBoolean("readInd", sumoMessage.isRead());
-		rtnMap.putDouble("readTs", (null == readTs ? 0 : readTs));
+		rtnMap.putDouble("readTs", readTs);
 		rtnMap.putBoolean("deleteInd", sumoMessage.isDeleted());
-		rtnMap.putDouble("deleteTs", (null == deleteTs ? 0 : deleteTs));
+		rtnMap.putDouble("deleteTs", deleteTs);
 		rtnMap.putString("customPayload", sumoMessage.getCustomPayload().toString());
 
 		return rtnMap;
@@ -81,17 +74,21 @@
 	}
 
 	public static WritableMap toMap (Bundle bundle) throws Exception {
-		WritableMap map;
-		for (String k : bundle.keySet()) {
-			Log.d(TAG, k + " is a key in the bundle");
+		// Listing the keys builds a string and makes a log call per entry on every push, so it
+		// only happens when the debug level is enabled for this tag. Android's default level is
+		// info, which leaves the listing off.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (String k : bundle.keySet()) {
+				Log.d(TAG, k + " is a key in the bundle");
+			}
 		}
-		map = Arguments.createMap();
+		WritableMap map = Arguments.createMap();
 		// When the channel is "mqtt" or "local" (in any case), the notification is a JSON string
 		// in the bundle and the alert fields come from that JSON. Any other channel value reads
 		// flat bundle extras instead.
 		if (bundle.containsKey("com.miroro.sumo.CHANNEL")) {
-			if ("mqtt".equalsIgnoreCase(bundle.getString("com.miroro.sumo.CHANNEL"))
-					|| "local".equalsIgnoreCase(bundle.getString("com.miroro.sumo.CHANNEL"))) {
+			String channel = bundle.getString("com.miroro.sumo.CHANNEL");
+			if ("mqtt".equalsIgnoreCase(channel) || "local".equalsIgnoreCase(channel)) {
 
 				JSONObject object = new JSONObject(bundle.getString(SumoMQTT.BroadcastExtraKeys.Notification.getVal()));
 
@@ -131,16 +128,22 @@
 			map.putString("readInd", null);
 			map.putString("deleteInd", null);
 			map.putString("alertTitle", bundle.getString("title"));
-			map.putString("alertText", bundle.getString("text"));
 
-			if (map.getString("alertText") == null) {
-				map.putString("alertText", bundle.getString("body"));
+			// The text is settled before it is put, because reading it back from the map would
+			// go through the bridge's native storage.
+			String alertText = bundle.getString("text");
+			if (alertText == null) {
+				alertText = bundle.getString("body");
 			}
+			map.putString("alertText", alertText);
 
 			// customPayload is added only when customData holds non-blank text, so "   " leaves it
 			// out. Text that is not a JSON object throws JSONException.
-			if (bundle.containsKey("customData") && bundle.getString("customData").trim().length() > 0) {
-				map.putMap("customPayload", customPayload(new JSONObject(bundle.getString("customData"))));
+			if (bundle.containsKey("customData")) {
+				String customData = bundle.getString("customData");
+				if (customData.trim().length() > 0) {
+					map.putMap("customPayload", customPayload(new JSONObject(customData)));
+				}
 			}
 		}
 
